When several sender agreements match a receiver determination's sender and interface, the last one in the search result is taken, whatever receiver it names. The agreement whose receiver party and component equal the receiver determination's should be preferred, so the inbound channel does not depend on search order.

collectDualStackData walks every non-deleted sender agreement of the agent. Each one with the same sender and the same interface name and namespace overwrites the previous choice, so the last match wins. A sender agreement's header also carries a receiver party and component. A generic agreement leaves them empty, while a specific one names a receiver. The loop never looks at them, so whether the generic or the specific agreement becomes the inbound side depends on result order. That agreement's sender channel ends up in inbound processing.

I want to keep the loop and its fallback, but let a receiver match take priority. I track whether an agreement with a matching receiver has been chosen. A matching agreement always replaces the current choice. A non-matching one only does so while no matching agreement has been seen. If no agreement matches on receiver, the result is exactly what it is today: the last sender-and-interface match. I prefer this to filtering out non-matching agreements, because that would lose the sender agreement whenever the receivers differ. It also beats sorting the search result, which would change more than the choice itself. The comparison goes into a small sameReceiver helper next to sameSender. It treats null and empty alike for both parts, as hasInterfaceDetermination already does for receivers. That way a generic agreement with null fields matches a receiver determination with empty ones. The helper is only called after sameSender, so the agreement header is non-null.

Take a header with receiver party "" and component "". The search returns a generic agreement G, receiver ""/"", and then a specific agreement S, receiver P2/C2. Today S is kept because it comes last. With the new rule G matches on receiver, S cannot overwrite it, and G is kept. If the order is G then S and the header names P2/C2, S is kept either way. If both agreements name other receivers, the last one is kept as before. Among several receiver-matching agreements the last one still wins. A test should pin down both orders.

The comment above the loop must describe the preference. Receiver agreements and prepareIntegratedConfiguration are untouched. Callers only see a possibly different sender agreement in the returned DualStackData.

@@ -60,15 +60,21 @@
         IntegrationObject receiverDetermination = integrationObjectSearchService.getIntegrationObjectById(receiverDeterminationId, organizationId, batchMode);
         MessageHeaderID header = receiverDetermination.getProIntegrationObjectData().getHeader();
         DualStackData dualStackData = new DualStackData();
-        // If several sender agreements match, the last one in the search result is kept, because
-        // each match overwrites the previous one.
+        // If several sender agreements match, one whose receiver equals the header's is preferred;
+        // otherwise the last one in the search result is kept, because each match overwrites the
+        // previous one.
+        boolean receiverMatched = false;
         for (IntegrationObject agreement : searchIntegrationObjects(receiverDetermination.getAgentId(), IntegrationObjectType.SENDER_AGREEMENT, organizationId, batchMode)) {
             MessageHeaderID agreementHeader = agreement.getProIntegrationObjectData().getHeader();
             // sameSender is evaluated first and rejects a null agreement header, so the interface
-            // comparisons never dereference null.
+            // and receiver comparisons never dereference null.
             if (sameSender(header, agreementHeader) && Objects.equals(header.getInterfaceName(), agreementHeader.getInterfaceName())
                 && Objects.equals(header.getInterfaceNamespace(), agreementHeader.getInterfaceNamespace())) {
-                dualStackData.setSenderAgreement(agreement);
+                boolean sameReceiver = sameReceiver(header, agreementHeader);
+                if (sameReceiver || !receiverMatched) {
+                    dualStackData.setSenderAgreement(agreement);
+                    receiverMatched = receiverMatched || sameReceiver;
+                }
             }
         }
         // Searched once before the receiver agreement loop and reused for every agreement.
@@ -178,6 +184,13 @@
             && Objects.equals(header.getSenderComponentID(), other.getSenderComponentID());
     }
 
+    private static boolean sameReceiver(MessageHeaderID header, MessageHeaderID other) {
+        // Both receiver parts are compared with null treated as empty, so a generic agreement
+        // matches a header without receiver whichever of the two it uses.
+        return Objects.equals(StringUtils.defaultString(header.getReceiverPartyID()), StringUtils.defaultString(other.getReceiverPartyID()))
+            && Objects.equals(StringUtils.defaultString(header.getReceiverComponentID()), StringUtils.defaultString(other.getReceiverComponentID()));
+    }
+
     /**
      * A receiver agreement names the receiver interface; where an interface determination maps the
      * sender's interface to another one, the agreement belongs to the determination's receiver,
